The global shopping presenter is one shared instance, and each response goes to whichever listener is registered when the response arrives, not to the one that asked. If a second screen registers while an earlier request is still loading, it receives the earlier screen's data and the earlier screen gets nothing. Each response should reach the listener that made the request.

Every request method in the presenter builds an api, calls run, and in the anonymous ResponseCallback reads a listener field such as quanQiuHomeCallBack or quanQiuNewProductCallBack. It reads that field only when the response comes back. Because the presenter comes from getInstance and is shared by every screen, the field holds whatever was registered last. Any registration that happens between the request and its response redirects that response. The class comment even states this as current behaviour. It is the flaw, not a feature any caller depends on: every screen that uses the presenter registers itself and then immediately issues its own request.

Here is a concrete case. Screen A, a ChannelQuanqiuHomeActivityI, calls setQuanQiuHomeCallBack(A) and then rendQuanQiuHome. Before that response arrives, a second instance B does the same. Today both responses call B.rendQuanQiuHome, so B renders twice and A stays empty. The paging in NewProductActivityI is exposed in the same way. If an old screen has asked for page "2" with size "10" and a new screen then registers and asks for page "1", the old page 2 result is delivered into the new screen's list. With the fix, each anonymous callback uses the listener that was current when its method ran. A gets A's home model, B gets B's, and the page 2 result goes back to the screen that asked for it.

The simplest correct fix is to copy the field into a final local next to the api, which is already captured as a final local in the same way. The callback then calls that local. I considered matching requests to screens with a request counter, or clearing listeners on registration. Both would add state to a singleton whose only real defect is late binding, and a counter would also drop legitimate load-more pages in the new-product flow. Capturing the listener keeps the public setters, the method signatures and the delivered models exactly as they are. All five methods share the defect, so all five get the same treatment. The category list and header image keep their separate listeners.

One behaviour does change. A listener registered after its request was sent but before the response arrives no longer receives that response. The class comment must be reworded to say that a listener has to be registered before its request is made. The comment must also say that re-registering affects only later requests. Every known caller already sets the listener right before the matching call, so none of them is affected. A missing listener still ends in the same unchecked call when the response arrives. I am leaving that alone on purpose.

A test should register listener A, start a request, register listener B, and then complete the first response. It should assert that only A receives the model. A second request after the switch should reach B. Repeating this for getNewProduct with two pages pins down the paging case.

@@ -1,11 +1,12 @@
 /*
  * Loads the data for the global shopping section: home content, newest products, sale items,
  * import categories and the category header image. Every request builds a new api from the
- * context, runs it, and on response hands the api's parsed model to one listener field. Each of
- * the five listeners serves one request, and all live on a single lazily created instance shared
- * by all callers. A listener must be registered before its response arrives, because the callbacks
- * invoke the field without a null check. Setting it again redirects the responses of requests
- * already in flight.
+ * context, runs it, and on response hands the api's parsed model to the listener that was
+ * registered when the request was made. Each of the five listeners serves one request, and all
+ * live on a single lazily created instance shared by all callers. A listener must be registered
+ * before its request is made, because the callbacks invoke it without a null check. Setting it
+ * again only affects later requests; responses of requests already in flight still go to the
+ * listener they were made for.
  */
 package com.ixralia.bmec.android.presenter;
 
@@ -64,10 +65,11 @@
     /*获取全球购数据*/
     public void rendQuanQiuHome(final Context context) {
         final GetQuanqiuHomeApi api = new GetQuanqiuHomeApi(context);
+        final QuanQiuCallBack.QuanQiuHomeCallBack callBack = quanQiuHomeCallBack;
         api.run(1, new ResponseCallback() {
             @Override
             public void CallBack(String httpValue) {
-                quanQiuHomeCallBack.rendQuanQiuHome(api.getQuanqiuHomeMoudle());
+                callBack.rendQuanQiuHome(api.getQuanqiuHomeMoudle());
             }
         });
     }
@@ -78,10 +80,11 @@
         // caller formats the paging values; for example, page "2" of size "20" is sent exactly as
         // given.
         final NewProductListApi api = new NewProductListApi(context, haitao,pageNo,pageSize);
+        final QuanQiuCallBack.QuanQiuNewProductCallBack callBack = quanQiuNewProductCallBack;
         api.run(1, new ResponseCallback() {
             @Override
             public void CallBack(String httpValue) {
-                quanQiuNewProductCallBack.getNewProductList(api.getNewProductMoudle());
+                callBack.getNewProductList(api.getNewProductMoudle());
             }
         });
     }
@@ -89,10 +92,11 @@
     /*获取全球特卖商品*/
     public void getGobalSaleHome(final Context context) {
         final GetGlobalSaleApi api = new GetGlobalSaleApi(context);
+        final QuanQiuCallBack.GlobalSaleHomeCallBack callBack = globalSaleHomeCallBack;
         api.run(1, new ResponseCallback() {
             @Override
             public void CallBack(String httpValue) {
-                globalSaleHomeCallBack.getGlobalSaleHome(api.getGlobaSaleMoudle());
+                callBack.getGlobalSaleHome(api.getGlobaSaleMoudle());
             }
         });
     }
@@ -102,10 +106,11 @@
         // Categories and the header image are separate requests with separate listeners, so a
         // screen showing both must register both qqCategoryCallBack and qqHomeImgCallBack.
         final GetQqCategoryApi api = new GetQqCategoryApi(context);
+        final QuanQiuCallBack.QqCategoryCallBack callBack = qqCategoryCallBack;
         api.run(1, new ResponseCallback() {
             @Override
             public void CallBack(String httpValue) {
-                qqCategoryCallBack.getCategoryList(api.getQqClassifyMoudle());
+                callBack.getCategoryList(api.getQqClassifyMoudle());
             }
         });
     }
@@ -113,10 +118,11 @@
     /*获取全球商城分类头图*/
     public void getQqImg(final Context context) {
         final GetQqHomeImgApi api = new GetQqHomeImgApi(context);
+        final QuanQiuCallBack.QqHomeImgCallBack callBack = qqHomeImgCallBack;
         api.run(1, new ResponseCallback() {
             @Override
             public void CallBack(String httpValue) {
-                qqHomeImgCallBack.getQqImg(api.getQuanqiuHomeImgMoudle());
+                callBack.getQqImg(api.getQuanqiuHomeImgMoudle());
             }
         });
     }
